When a character's item breaks, any carried item can be picked, including items the character is wearing. There is no way to ask for a break that only hits items carried but not worn, for effects that should ruin the pack and leave equipment alone. The caller is also never told which item broke, so it cannot show a message or react to it. I want a break option that can spare worn items and that reports the broken item, or nothing when no item qualifies. The existing break call must behave exactly as it does now.

Today `breakRandom` returns at once on an empty list. Otherwise it removes the element at `(int) ( Math.random() * size() )` and passes that item's change ID to `addHaveItem`, which adds an unworn, identified replacement only when the ID is above 0. Every position is a candidate, so a worn weapon or armour piece can break as easily as something in the pack. The method is `void`, so the caller never learns what went.

The class already has a concept of "unworn items only": `getRandomNoEquipItem` collects the items with `!h.isEquip()` and picks one with the same `Math.random()` formula. Breaking only pack items is the same choice followed by removal. I don't want a third copy of the random-pick logic. I will add one private helper that builds the list of candidate positions, either every position or only the unworn ones, and returns a random one, or -1 when there is none. Both `getRandomNoEquipItem` and the break use it.

I return positions rather than `HaveItem` objects on purpose. The obvious alternative is `getRandomNoEquipItem()` followed by `remove( h )`. That goes through `remove(Object)`, which relies on `equals` and takes the first matching element. If `HaveItem` compares by content, an identical earlier copy could be removed instead. Removing by index takes exactly the chosen element. The `int` return type of the helper keeps the call on `remove(int)` and not the `Object` overload.

The old entry point stays as `public void breakRandom()` and just calls the new `breakRandom( boolean noEquip )` with `false`. Overloading with a different parameter list lets the new form return the removed `HaveItem`, or null when nothing qualified. Existing calls still compile and still return nothing. With `noEquip` false, the candidate list is 0 to size - 1 in order, so the chosen index is `(int) ( Math.random() * size() )` as before, and the empty case still changes nothing. `getRandomNoEquipItem` keeps its result too: candidates are the unworn positions in list order, picked with the same formula, and it returns null when there are none.

Take the list [A worn, B, C worn, D] and a random value of 0.6. The present break computes (int)(0.6 × 4) = 2 and destroys C, a worn item. The new call with `noEquip` false does the same and destroys C. With `noEquip` true, the candidates are [1, 3], (int)(0.6 × 2) = 1 selects position 3, and D breaks. C and A stay worn. If every item is worn and `noEquip` is true, the helper returns -1. Nothing is removed, nothing is added, and the call returns null.

Some edge cases. The replacement still goes to the end of the list through `addHaveItem`, unworn, uncursed, identified and not equippable. Removal still happens before the add, so the list never grows past its former size and the ten-slot limit holds. A change ID of 0 or less still leaves no replacement. The returned object is the broken item itself, not the replacement, so a caller can name what was lost. Since the broken item always comes from a position that exists, `h.getItem()` is reached only for an element of the list, as before.

Nothing outside the break and pick code needs to change. `getIDListString`, the equip queries and the use filters never touch the helper. I will extend the header comment with a sentence about the new option, because it currently describes the class's jobs and says nothing about breaking.

Tests should pin down the deterministic parts, since `Math.random()` cannot be steered. With all items worn, `breakRandom( true )` returns null and leaves size and contents alone. With exactly one unworn item among worn ones, `breakRandom( true )` always returns that item, the worn items remain and are still worn, and a positive change ID appears at the end, unworn. An empty list returns null for both `true` and `false`. `getRandomNoEquipItem` on a list with a single unworn item returns it, and on an all-worn list it returns null.

@@ -4,7 +4,8 @@
  * an item-type slot, and isFit decides which items may go into a slot, so the name list and ID
  * list for a slot menu come out in the same order. Totals such as AC, ST and augments count worn
  * items only. getUse filters items by their use magic for camp or battle, and getIDListString
- * writes a fixed ten-slot save text.
+ * writes a fixed ten-slot save text. breakRandom can be told to spare worn items and then reports
+ * which item broke.
  */
 package com.pelmeren.item;
 
@@ -78,6 +79,19 @@
 			if( h.getID() == id )
 				return h;
 		return null;
+	}
+
+	/** ランダムに1つの位置 noEquipなら装備していない物だけ 無ければ-1 */
+	private int getRandomIndex( boolean noEquip )
+	{
+		// Candidates keep list order, so with noEquip false every position from 0 to size - 1 is
+		// equally likely.
+		ArrayList<Integer> l = new ArrayList<Integer>();
+		for( int i = 0; i < size(); i++ )
+			if( !noEquip || !get( i ).isEquip() )
+				l.add( i );
+		// Math.random() is below 1, so the pick runs from 0 to l.size() - 1.
+		return l.isEmpty() ? -1 : l.get( (int) ( Math.random() * l.size() ) );
 	}
 
 	/** 装備位置の持ち物 */
@@ -254,24 +268,28 @@
 	/** 装備していない物を1つ 無ければnull */
 	public HaveItem getRandomNoEquipItem()
 	{
-		ArrayList<HaveItem> l = new ArrayList<HaveItem>();
-		for( HaveItem h : this )
-			if( !h.isEquip() )
-				l.add( h );
-		// Math.random() is below 1, so the index runs from 0 to size - 1.
-		return l.isEmpty() ? null : l.get( (int) ( Math.random() * l.size() ) );
+		int i = getRandomIndex( true );
+		return i < 0 ? null : get( i );
 	}
 
 	/** 1つ壊す 壊れた物は変化アイテムになる */
 	public void breakRandom()
 	{
-		if( isEmpty() )
-			return;
-		// Removing before adding keeps the list at or below its former size; the change item comes
-		// back unworn, uncursed, identified and not equippable, and a change ID of 0 or less
-		// leaves no replacement.
-		HaveItem h = remove( (int) ( Math.random() * size() ) );
+		breakRandom( false );
+	}
+
+	/** 1つ壊す noEquipなら装備中の物は壊さない 壊した物を返す 無ければnull */
+	public HaveItem breakRandom( boolean noEquip )
+	{
+		int i = getRandomIndex( noEquip );
+		if( i < 0 )
+			return null;
+		// Removing by position takes exactly the chosen item. Removing before adding keeps the
+		// list at or below its former size; the change item comes back unworn, uncursed,
+		// identified and not equippable, and a change ID of 0 or less leaves no replacement.
+		HaveItem h = remove( i );
 		addHaveItem( h.getItem().getChangeItemID(), false, false, true, false );
+		return h;
 	}
 
 	/** セーブ用 10個のIDと10個の状態を 'x', の形で */
